Timings that overlap in one zone cannot be measured reliably. timingEnd receives only the zone, so when two API requests run at once, no tracker can tell which start an end belongs to. The only way round it is for each caller to read a clock and do the subtraction before calling timing, whose unit of time is not even stated. We want a ready-made way to time one piece of work independently of others in its zone, reported once in milliseconds, or abandoned without a report. The expected unit should be documented. Existing trackers and calls must keep working unchanged.

The interface offers two ways to report a duration today. The first is the pair timingStart and timingEnd, where the start carries a zone and an action and the end carries the zone alone. The second is timing, which takes zone, action and a number that the caller has already worked out. The comment on the pair admits its limit: an implementation can only key on timingZoneEnum, so two starts in one zone are not told apart.

That limit matters most for a zone like TimingZoneEnum.API_REQUEST. Requests are the sort of work that naturally runs side by side, and every one of them shares the key "timing.zone.api_request". The cause is in the signature and not in any one tracker: the information needed to pair an end with its start is never passed, so no implementation can recover it, however careful it is.

Take request A starting at 0 ms and ending at 250 ms, and request B starting at 100 ms and ending at 400 ms. With the pair, a tracker sees start, start, end, end, all for the same zone. If it keeps the latest start per zone, the first end measures from 100 and yields 150, and the second end finds either nothing or the same start again. The right answers are 250 for A and 300 for B, and the calls simply do not contain enough to get there.

The timing method already avoids the pairing problem, because the duration arrives complete. What is missing is the small piece in front of it: something that remembers one start and turns it into one call. So I add a nested class, TimingSpan, with a static start that takes the tracker, the zone and the action, an end that calls timing, and a cancel that drops the measurement. For the two requests above, each span holds its own start, and the tracker receives timing calls with 250 and 300, whatever order the ends come in.

The obvious alternative is to give timingStart and timingEnd an identifier. That means new abstract methods, and every implementation of the interface would stop compiling until it handled them: Eventer and AnalyticsEventTracker implement it, and there are further trackers for Firebase, Facebook and logging. A default method would avoid the break but needs a language level that I would have to confirm for this build. A nested class asks nothing of implementers and uses only a method they already have, so the interface's own set of methods stays as it is.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be set forwards or backwards while a request is running, which would give a wrong or even negative duration. nanoTime is only meaningful as a difference, and a difference is all I need. One trade-off is that on Android this clock may stand still while the device is in deep sleep, so a span left open across sleep can come out short. For searches, redirects and requests that seems acceptable.

The unit needs a decision, since the comment on timing currently says the interface does not fix one. HappyMomentsTracker names the parameter milliseconds, so that is the reading at least one tracker already has, and the span converts to it with TimeUnit.NANOSECONDS.toMillis. The conversion drops the fraction: an elapsed 250,900,000 ns is reported as 250, and 999,999 ns is reported as 0. I also reword the comment on timing so that direct callers are told to pass milliseconds. The method still takes a bare long and nothing checks it, so this is guidance and alters no behaviour.

Ending twice deserves care. A request can easily have a success path and a clean-up path that both call end, and two reports for one request would skew the figures. The start and the end may also fall on different threads, for instance the main thread and a network thread. An AtomicBoolean settled with compareAndSet covers both: the first call that closes the span wins, and every later end or cancel does nothing. The other fields are final, so handing the span to another thread is safe.

Cancel exists because failure is not a duration worth averaging in. If a request is abandoned after 30 ms, reporting 30 would make the zone look faster than it is. With timingStart the caller has no way to withdraw the start at all. A span that is cancelled, or simply never ended, sends nothing, because start itself makes no call on the tracker.

I leave timingStart and timingEnd in place and do not deprecate them. They are fine where a zone has only one thing running, and some trackers probably hand them to a vendor's own timer, which may show up differently from a timing call. For that reason, moving an existing call site to a span should be checked per tracker first. The key strings stay exactly as they are too, including the ".reirect" suffix in TimingZoneEnum, since reports downstream probably match on those values.

The comments have to follow. The file header describes nested classes of constants, so it now mentions the one nested class that does work. The comment on timingStart points to the span where work can overlap, and API_REQUEST carries a short note saying so at the spot where someone picks the zone. Without those pointers the next person timing a request would most likely reach for the pair again.

A test can use a small recording tracker. It should open two spans in API_REQUEST, end them in either order, and expect exactly two timing calls, each with the zone and action its own span was given. Further cases should pin that nothing is sent at start, that a second end sends nothing, that cancel followed by end sends nothing, and that cancel after end does not disturb the report already made. For the duration itself a lower bound after a short sleep is enough, since an exact figure would make the test flaky.

@@ -4,11 +4,14 @@
  * and a suffix, so ClickEnum.SHARE is "click.share" and TimingZoneEnum.SERP is "timing.zone.serp".
  * Eventer fans each call out to an array of other implementations, and FacebookEventTracker maps
  * each call through an EventMapper before sending it. Most kinds come as a pair of overloads, one
- * with a metadata map and one without.
+ * with a metadata map and one without. TimingSpan is the one nested class that does work of its
+ * own: it measures a single duration and reports it through timing.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface EventTracker {
 
@@ -26,15 +29,17 @@
 
 	/**
 	 * timingEnd takes only the zone, so an implementation that matches a start to its end can only
-	 * key on timingZoneEnum. Two starts in one zone are therefore not told apart.
+	 * key on timingZoneEnum. Two starts in one zone are therefore not told apart. Where work in a
+	 * zone can overlap, use a TimingSpan, which keeps its own start.
 	 */
 	void timingStart(String timingZoneEnum, String timingActionEnum);
 
 	void timingEnd(String timingZoneEnum);
 
 	/**
-	 * Reports a duration the caller has already measured, with no start or end pairing. This
-	 * interface does not fix the unit of time.
+	 * Reports a duration the caller has already measured, with no start or end pairing. Pass
+	 * milliseconds: that is what TimingSpan reports, and nothing here checks or converts the
+	 * value. To have the duration measured as well, use a TimingSpan.
 	 */
 	void timing(String timingZoneEnum, String timingActionEnum, long time);
 
@@ -332,6 +337,10 @@
 		public static final String BASE = "timing.zone";
 		public static final String SERP = BASE + ".serp";
 		public static final String REDIRECT = BASE + ".reirect";
+		/**
+		 * Requests can run side by side, so time each one with its own TimingSpan. timingStart and
+		 * timingEnd cannot tell two requests apart.
+		 */
 		public static final String API_REQUEST = BASE + ".api_request";
     }
 
@@ -349,6 +358,53 @@
 	}
 
 	/**
+	 * One running measurement, which keeps its own start. Any number of spans can be open in the
+	 * same zone, and each reports its own duration. A span may be ended on another thread than the
+	 * one that started it.
+	 */
+	class TimingSpan {
+		private final EventTracker eventTracker;
+		private final String timingZoneEnum;
+		private final String timingActionEnum;
+		private final long startNanos;
+		private final AtomicBoolean closed = new AtomicBoolean(false);
+
+		private TimingSpan(EventTracker eventTracker, String timingZoneEnum, String timingActionEnum) {
+			this.eventTracker = eventTracker;
+			this.timingZoneEnum = timingZoneEnum;
+			this.timingActionEnum = timingActionEnum;
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Starts measuring at once. The tracker is not called until end, so a span that is never
+		 * ended reports nothing.
+		 */
+		public static TimingSpan start(EventTracker eventTracker, String timingZoneEnum, String timingActionEnum) {
+			return new TimingSpan(eventTracker, timingZoneEnum, timingActionEnum);
+		}
+
+		/**
+		 * Reports the time since start through timing, in whole milliseconds. Only the first call
+		 * reports; ending a span that is already ended or cancelled does nothing.
+		 */
+		public void end() {
+			long elapsedNanos = System.nanoTime() - startNanos;
+			if (closed.compareAndSet(false, true)) {
+				eventTracker.timing(timingZoneEnum, timingActionEnum, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+			}
+		}
+
+		/**
+		 * Drops the measurement, for example when the work failed, so that a later end reports
+		 * nothing. A report already made by end is not taken back.
+		 */
+		public void cancel() {
+			closed.set(true);
+		}
+	}
+
+	/**
 	 * Property keys, each "property." plus a suffix.
 	 */
 	class PropertyEnum {
